The month sync tells the user only how many days will be fetched, never which ones. Once it starts, the progress dialog shows nothing but a bar, and the bar's maximum is taken after the first day has already left the queue, so it fills up one reply early. When the last reply arrives, the dialog simply disappears. Nothing says the sync succeeded or how many days came in.

Please make the sync easier to follow. The confirmation should name the days to be fetched. The progress dialog should show a reply count against the full total. A normally finished sync should end with a short completion notice, but a cancelled one should not.

After doMonthFileLens fills dateList, it sets synDaySize to the list size and resets mCurProcess. It then asks "有" + dateList.size() + "文件要同步, 确定要同步吗？". Just before that, a loop over dateList has an empty body and does nothing. Which days are meant is never shown, although every queued value is built as yh * 100 + (i + 1). That means myDate % 100 is exactly the day of the month. A short list such as "5日、12日" therefore costs nothing to produce. The empty loop is the natural place to build it, and the confirmation can show it in brackets after the count. The count and the question mark wording stay as they are.

The progress dialog has a real defect. The positive button calls sendGetHistoryData first. When the request goes out, that method does dateList.remove(0). Only after that does the builder call mSynFilesProgress.setMax(dateList.size()). With three queued days the maximum becomes 2. monthGetHistoryDataHandler then sets the progress to 1 after the first reply and 2 after the second. The bar looks full while the third day is still outstanding. synDaySize already holds the total that the reply counter is compared against, so the bar's maximum should be synDaySize. The guard around the initial setProgress should compare against synDaySize too.

The bar alone gives no number. I want a line such as "已同步 1/3 天" in the dialog. The custom view comes from the download_apk_progress layout, and I would rather not depend on what else that layout holds. So I use the dialog's own message, set on the builder before create(). An AlertDialog built with a message can have it replaced later through setMessage. For that to work, mSynFilesProgressDialog has to be typed as AlertDialog rather than Dialog. builder.create() already returns an AlertDialog, and the field is private, so no caller is affected. A small private helper formats the text, so the initial "0/total" and every later update read the same way.

When monthGetHistoryDataHandler reaches the end, it resets mCurProcess, dateList and synDaySize and dismisses the dialog. The user gets no sign of success. I want a toast, "同步完成，共N天", through ToastUtil.showToast in the same form this class already uses for the missing-account message. That branch is also entered when synDaySize is 0, which is the cancel case, where a late reply lands after the negative button cleared everything. Announcing completion there would be wrong. So I capture synDaySize into a final local before the reset and show the toast only when that value is above zero. Since mCurProcess has just been incremented, the first condition can only be the one that fires when the captured total is positive.

The method comment already notes that this entry point, unlike the others, is not posted through viewPageHandler. It is probably called on whatever thread delivers the network replies. Showing a toast or changing dialog text from such a thread would fail. So I post both the toast and the setMessage call through viewPageHandler.post. That handler is bound to the looper of the thread that built the view pager, which is where the dialogs were created.

The progress text must be computed before posting, because mCurProcess can move on by the time the Runnable runs. I build the string into a final local right after setProgress. The existing setProgress call and the dismiss call stay where they are, so the lifecycle I am not asked to touch keeps its current behaviour. The order also stays: the bar and text are updated before the next request is sent.

I considered adding a new what code to the viewPageHandler switch for these updates. The switch maps what codes one to one onto public posting methods such as setPageThreeHandler. A purely internal UI tweak does not belong in that table, and posting a Runnable keeps the change local. I also considered showing the current date being fetched instead of a count. That value is removed from dateList inside sendGetHistoryData and never kept, and the count matches what the bar measures, so the count is the simpler fit.

Take an example with day slots 4, 11 and 19 qualifying in a month whose date is 20240315. The queued values are 20240305, 20240312 and 20240320. Today the confirmation reads "有3文件要同步, 确定要同步吗？". The bar gets maximum 2 and looks complete after the second reply, and the dialog vanishes silently after the third. With the new lines the confirmation reads "有3文件要同步(5日、12日、20日), 确定要同步吗？". The dialog opens with "已同步 0/3 天" and maximum 3, then shows 1/3 and 2/3. After the third reply it closes and the toast says "同步完成，共3天".

Now a cancelled run with the same three days. The user presses cancel after the first reply. The negative listener sets synDaySize to 0 and clears the queue. When the second reply arrives, mCurProcess becomes 1, the synDaySize == 0 branch runs, and the captured total is 0. The dialog is dismissed as before and no completion toast appears, which is what I want. The case with no days to sync never reaches the confirmation, so the "没有数据要同步！" notice is unchanged.

One edge needs care. If User.getInstance().getmUserName() returns null, sendGetHistoryData removes nothing. The old maximum then happened to equal synDaySize. The new maximum is synDaySize in both cases, so that path is no worse. The day list is built before synDaySize is set, but from the same dateList contents, so the names and the count always agree. The separator only appears between entries, so a single day reads "(5日)".

The file header describes the sync flow, and the monthGetHistoryDataHandler comment describes what each reply does. Both should mention the count text, the corrected maximum, and the completion notice being suppressed after cancel. The existing comment in the positive button about dateList holding only unrequested days remains accurate. The one about synDaySize being fixed before the user answers also remains accurate.

A test should pin down several points. The confirmation message contains the day numbers taken from myDate % 100. The progress bar's maximum equals the number of queued days, not one fewer. The dialog message advances from 0/N through N-1/N as replies arrive. Exactly one completion toast appears after the Nth reply. A reply arriving after cancel produces no toast and sends no further request.

@@ -6,7 +6,9 @@
  * doMonthFileLens compares the host's per-day file lengths with the local sleep database to fill
  * dateList. After the user confirms, sendGetHistoryData requests one day at a time, and
  * monthGetHistoryDataHandler requests the next day after each reply until synDaySize replies have
- * arrived. init must run once after construction, before the tabs or pages are used, because it
+ * arrived. The confirmation names the queued days, the progress dialog counts replies against
+ * synDaySize, and a toast reports completion unless the sync was cancelled first.
+ * init must run once after construction, before the tabs or pages are used, because it
  * looks up the tab bars and inflates the pages.
  */
 package com.ralvalia.yfq.IntelligentPension.client.viewpager.matt;
@@ -203,7 +205,10 @@
 	 */
 	private List<Integer> dateList = new ArrayList<Integer>();
 	private ProgressBar mSynFilesProgress;
-	private Dialog mSynFilesProgressDialog;
+	/**
+	 * Built with a message so that the progress text can be replaced while the sync runs.
+	 */
+	private AlertDialog mSynFilesProgressDialog;
 	/**
 	 * synDaySize is the number of days queued when the sync was confirmed, and mCurProcess counts
 	 * the replies received since then. Both return to 0 when the sync finishes or is cancelled.
@@ -470,7 +475,13 @@
 			}
 		}
 		
+		// 列出要同步的日期（myDate 的末两位即日号）
+		StringBuilder dayText = new StringBuilder();
 		for (Integer dt : dateList) {
+			if (dayText.length() > 0) {
+				dayText.append("、");
+			}
+			dayText.append(dt % 100).append("日");
 		}
 
 		// synDaySize is fixed here, before the user answers. monthGetHistoryDataHandler compares
@@ -481,7 +492,7 @@
 
 			new AlertDialog.Builder(mActivity)
 					.setTitle(mActivity.getString(R.string.hint))
-					.setMessage("有" + dateList.size() + "文件要同步, 确定要同步吗？")
+					.setMessage("有" + dateList.size() + "文件要同步(" + dayText + "), 确定要同步吗？")
 					.setPositiveButton(mActivity.getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -500,10 +511,13 @@
 									View v = LayoutInflater.from(mActivity).inflate(
 											R.layout.download_apk_progress, null);
 									mSynFilesProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-									mSynFilesProgress.setMax(dateList.size());
-									if (mCurProcess < dateList.size()) {
+									// The bar counts replies against synDaySize, because dateList
+									// has already lost the day requested above.
+									mSynFilesProgress.setMax(synDaySize);
+									if (mCurProcess < synDaySize) {
 										mSynFilesProgress.setProgress(mCurProcess);
 									}
+									builder.setMessage(getSynProgressText(mCurProcess, synDaySize));
 									builder.setView(v);
 									// Cancelling resets the queue and counters. A reply that
 									// arrives later then hits the synDaySize == 0 branch of
@@ -590,8 +604,10 @@
 	/**
 	 * Called once per history reply, and each call triggers at most one further request. Requests
 	 * are therefore strictly one at a time. With synDaySize 3, replies one and two advance the bar
-	 * to 1 and 2 and each request the next day; reply three makes mCurProcess equal 3 and ends the
-	 * sync. Unlike the other entry points, it is not posted through viewPageHandler.
+	 * to 1 and 2, show 1/3 and 2/3 and each request the next day; reply three makes mCurProcess
+	 * equal 3, ends the sync and shows a completion toast. A reply after cancel (synDaySize 0)
+	 * shows no toast. Unlike the other entry points, it is not posted through viewPageHandler, so
+	 * the dialog text and the toast are posted there.
 	 */
 	public void monthGetHistoryDataHandler(HostSendMattHistoryData hiData) {
 		String useName = hiData.getUserName();
@@ -600,14 +616,43 @@
 
 		mCurProcess++;
 		if ((mCurProcess == synDaySize) || (synDaySize == 0)) {
+			// 只有正常完成（未取消）时才提示同步结果
+			final int finishedDays = synDaySize;
 			mCurProcess = 0;
 			dateList.clear();
 			synDaySize = 0;
 			mSynFilesProgressDialog.dismiss();
+			if (finishedDays > 0) {
+				viewPageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mActivity != null) {
+							ToastUtil.showToast(mActivity, "同步完成，共" + finishedDays + "天",
+									Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			}
 		} else if (mSynFilesProgress != null) {
 			mSynFilesProgress.setProgress(mCurProcess);
+			final String progressText = getSynProgressText(mCurProcess, synDaySize);
+			viewPageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSynFilesProgressDialog != null) {
+						mSynFilesProgressDialog.setMessage(progressText);
+					}
+				}
+			});
 			sendGetHistoryData();
 		}
+	}
+
+	/**
+	 * 同步进度文字，例如 "已同步 1/3 天"
+	 */
+	private String getSynProgressText(int done, int total) {
+		return "已同步 " + done + "/" + total + " 天";
 	}
 
 	/**
